The look of the on-screen keyboard on Windows is dictated entirely by the active style: its layout, vertical toolbar layout, two theme font sizes and height ratio. An installation with an unusual screen cannot adjust any of these without changing the style for everyone.

Let an installation override each value through the framework properties osk.keyboardLayoutConfig, osk.keyboardVerticalToolbarLayoutConfig, osk.themeFontSize, osk.themeInfoFontSize and osk.heightRatio. An unset or blank property must leave today's behaviour untouched. A font size that is not a positive whole number, or a ratio not above 0 and at most 1, should be ignored with a warning.

On Windows, five things about the keyboard come from the style and nowhere else. The block fetches the map from style.getUIManagerProperties() and copies OSK.KeyboardLayoutConfig, OSK.KeyboardVerticalToolbarLayoutConfig, OSK.ThemeFontSize and OSK.ThemeInfoFontSize into paramMap. OSK.HeightRatio goes to OnScreenKeyboardUtils.setKeyBoardHeightRatio, with DEFAULT_KEYBOARD_HEIGHT_RATIO as the only alternative when the style has no entry.

That is reasonable while one style means one kind of screen. A style is presumably shared by many installations, though, while the right keyboard height and key font depend on the screen in front of the user. A small vehicle display and a desktop monitor can run the same style and need different ratios. Today the only lever is the style itself, which is the wrong scope for a decision about one machine.

The natural place for a per-installation value is a framework property, because this code already has a BundleContext at hand and getProperty on it is exactly that lookup. By the OSGi contract it also falls back to system properties, so the same names work as a -D option on the command line. I considered a persisted setting in the style of OnScreenKeyboardSettings.ENABLED_SETTING, but that would put new keys into stored configuration and involve another class, which is more than this needs.

I want one property per style value, with names that mirror the style keys: osk.themeFontSize for OSK.ThemeFontSize, and so on. An administrator who knows one set can then guess the other, and each value can be overridden alone. A single property that bundles everything would need its own little syntax and would force people to repeat values they do not want to change.

The order of precedence is property first, then style, then, for the ratio only, the built-in default. The style expression therefore becomes the fallback argument of a small helper, and the existing null check on keyboardHeightRatio stays as it is inside that argument. With no property set, each helper returns precisely the value it was given, so paramMap and the stored ratio come out as they do now.

Take a style with OSK.HeightRatio at 0.3 and osk.heightRatio set to 0.4. At present the property is never read, the stored ratio is 0.3, and a 1080 px screen gives a 324 px keyboard, as the comment beside the call says. With the override the stored ratio is 0.4, and the same screen gives about 432 px. Remove the property and the ratio is 0.3 again.

Take also OSK.ThemeFontSize at 12 and osk.themeFontSize set to 16 with a stray space around it. At present intToDwordString receives 12. With the override the text is trimmed, parsed as 16, and 16 is what reaches intToDwordString. If someone writes 14.5 or large instead, parsing fails, a warning names the property and its value, and 12 is used just as before.

A bad number must not stop the keyboard from appearing. The surrounding try handles IOException, so a NumberFormatException escaping from here would leave the callback before the controller is built, and a typing mistake in a properties file would cost the user the whole keyboard. Falling back to the style with a warning is proportionate: the keyboard works, and the log explains why the override has no effect.

The bounds need care. A font size of 0 or below is meaningless, so only values above 0 count. A ratio is multiplied by the screen height, so 0 or less gives no keyboard and anything above 1 gives one taller than the screen; the test is above 0 and at most 1. Someone who thinks in percent and writes 40 gets the warning rather than a giant window. Float.parseFloat also accepts the text NaN, but both comparisons are false for it, so it is rejected by the same condition.

The layouts are plain strings, and I have no basis for judging them here. They are trimmed and otherwise passed on in the form given, so the documentation says they take the same form as the style's entries. Whether a particular layout exists, and whether backslashes in one need any treatment, depends on what RegistryWriter does with the map, and that still has to be checked with a real layout before the property is advertised widely.

Blank properties deserve a deliberate decision. Launch configurations often keep a key with nothing after the equals sign, and passing that on would replace a good layout with nothing. I treat blank as unset, in the one helper that reads a property, so all five values follow the same rule and no warning appears for an empty line.

The direct casts on the style entries stay. They are evaluated before the helper is called, so a style entry of the wrong type still raises ClassCastException even when a property would have replaced it. I prefer that to hiding a broken style behind a local override, but it is slightly surprising, so the comment above the casts should say so. One thing does improve: where the style has no font size at all, a valid property now supplies one instead of null going to intToDwordString.

Several descriptions stop being accurate once this works. The header says the style's height ratio is stored, the constant's comment says the default applies when the style supplies no ratio, and the comment before the style block speaks only of style settings. Each has to mention the properties. The class comment is where I would list the five names, since that is where someone configuring an installation would look, and it should say that they matter on Windows only.

A test should use a stub BundleContext and a style map with known values. With no properties it pins the style values, and with an absent style ratio it pins 0.3. Then it sets each property alone and checks that only its own value moves. For the ratio the interesting inputs are 0, 1, 1.5 and NaN, of which only 1 is accepted; for a font size they are 0, 1, 14.5 and blank, again with only 1 accepted. The ratio is stored statically, so such a test should restore it afterwards. Driving the Windows branch elsewhere is probably awkward, so some of this may have to run on Windows.

@@ -3,8 +3,9 @@
  * application settings services are obtained through a MultiServiceListener, applies the enabled
  * setting and registers the controller as an OnScreenKeyboardController service. Off Windows the
  * controller gets no registry writer. On Windows the bundled license properties and style values
- * are gathered into a parameter map for a RegistryWriter, and the style's height ratio is stored
- * for later keyboard sizing. The controller field is shared by the register callback and stop.
+ * are gathered into a parameter map for a RegistryWriter, and the height ratio is stored for later
+ * keyboard sizing. Each style value can be overridden for one installation by a framework property.
+ * The controller field is shared by the register callback and stop.
  */
 package com.privivio.sitaware.commons.osk.internal;
 
@@ -30,13 +31,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * OSGi activator for the On-Screen-Keyboard bundle
+ * OSGi activator for the On-Screen-Keyboard bundle.
+ * <p>
+ * On Windows the look of the keyboard is taken from the style. An installation can override single
+ * values with these framework properties:
+ * <ul>
+ * <li>{@code osk.keyboardLayoutConfig}: layout, in the same form as the style's entry</li>
+ * <li>{@code osk.keyboardVerticalToolbarLayoutConfig}: vertical toolbar layout, likewise</li>
+ * <li>{@code osk.themeFontSize}: positive whole number</li>
+ * <li>{@code osk.themeInfoFontSize}: positive whole number</li>
+ * <li>{@code osk.heightRatio}: share of the screen height, above 0 and at most 1</li>
+ * </ul>
+ * Properties that are unset, blank or not valid leave the style's value in place.
  */
 public class OnScreenKeyboardActivator implements BundleActivator {
     /**
-     * Fallback keyboard height ratio, used when the style supplies no "OSK.HeightRatio".
+     * Fallback keyboard height ratio, used when neither the framework property nor the style's
+     * "OSK.HeightRatio" supplies one.
      */
     private static final float DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.3f;
+    /**
+     * Framework properties that take precedence over the style values of the same name.
+     */
+    private static final String LAYOUT_PROPERTY = "osk.keyboardLayoutConfig";
+    private static final String VERTICAL_TOOLBAR_LAYOUT_PROPERTY = "osk.keyboardVerticalToolbarLayoutConfig";
+    private static final String FONT_SIZE_PROPERTY = "osk.themeFontSize";
+    private static final String INFO_FONT_SIZE_PROPERTY = "osk.themeInfoFontSize";
+    private static final String HEIGHT_RATIO_PROPERTY = "osk.heightRatio";
     private Logger logger = LoggerFactory.getLogger(OnScreenKeyboardActivator.class);
     /**
      * Set only inside the register callback, so it stays null after an early return or a failed
@@ -95,25 +116,30 @@
                         paramMap.put("LICENSE_NAME", name);
                         paramMap.put("LICENSE_KEY", key);
 
-                        // Make style settings available to the osk
+                        // Make style settings available to the osk, unless this installation
+                        // overrides them with framework properties
                         Map<String, Object> uiProps = style.getUIManagerProperties();
                         // Style values are cast directly, so a style entry of another type throws
-                        // ClassCastException here.
-                        paramMap.put("KEYBOARD", (String) uiProps.get("OSK.KeyboardLayoutConfig"));
+                        // ClassCastException here, even if a property overrides that entry.
+                        paramMap.put("KEYBOARD", overrideLayout(bundleContext, LAYOUT_PROPERTY,
+                                (String) uiProps.get("OSK.KeyboardLayoutConfig")));
                         paramMap.put("KEYBOARD_VERTICAL_TOOLBAR",
-                                (String) uiProps.get("OSK.KeyboardVerticalToolbarLayoutConfig"));
-                        Integer fontSize = (Integer) uiProps.get("OSK.ThemeFontSize");
+                                overrideLayout(bundleContext, VERTICAL_TOOLBAR_LAYOUT_PROPERTY,
+                                        (String) uiProps.get("OSK.KeyboardVerticalToolbarLayoutConfig")));
+                        Integer fontSize = overrideFontSize(bundleContext, FONT_SIZE_PROPERTY,
+                                (Integer) uiProps.get("OSK.ThemeFontSize"));
                         // Font sizes are turned into DWORD strings, the format the registry writer
                         // receives.
                         paramMap.put("THEME_FONT_SIZE", RegistryWriter.intToDwordString(fontSize));
-                        Integer infoFontSize = (Integer) uiProps.get("OSK.ThemeInfoFontSize");
+                        Integer infoFontSize = overrideFontSize(bundleContext, INFO_FONT_SIZE_PROPERTY,
+                                (Integer) uiProps.get("OSK.ThemeInfoFontSize"));
                         paramMap.put("THEME_INFO_FONT_SIZE", RegistryWriter.intToDwordString(infoFontSize));
                         Float keyboardHeightRatio = (Float) uiProps.get("OSK.HeightRatio");
                         // The ratio is stored statically; calculateKeyboardSize multiplies screen
                         // height by it, e.g. 1080 px × 0.3 gives a 324 px keyboard.
-                        OnScreenKeyboardUtils
-                                .setKeyBoardHeightRatio((keyboardHeightRatio != null) ? keyboardHeightRatio :
-                                        DEFAULT_KEYBOARD_HEIGHT_RATIO);
+                        OnScreenKeyboardUtils.setKeyBoardHeightRatio(overrideHeightRatio(bundleContext,
+                                (keyboardHeightRatio != null) ? keyboardHeightRatio :
+                                        DEFAULT_KEYBOARD_HEIGHT_RATIO));
 
                         // Create Registry Writer
                         RegistryWriter regWriter = new RegistryWriter(win32info.getWinRegistry(), paramMap);
@@ -154,4 +180,64 @@
         // serviceListener is assigned in start, so stop relies on start having run first.
         serviceListener.unregister(bundleContext);
     }
+
+    /**
+     * Reads an override property. Returns null if it is unset or blank.
+     */
+    private String readOverride(BundleContext bundleContext, String property) {
+        String value = bundleContext.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private String overrideLayout(BundleContext bundleContext, String property, String styleValue) {
+        String value = readOverride(bundleContext, property);
+        return (value != null) ? value : styleValue;
+    }
+
+    /**
+     * Returns the font size given by the property, or the style's value if the property is not set
+     * or is not a positive whole number.
+     */
+    private Integer overrideFontSize(BundleContext bundleContext, String property, Integer styleValue) {
+        String value = readOverride(bundleContext, property);
+        if (value == null) {
+            return styleValue;
+        }
+        try {
+            int fontSize = Integer.parseInt(value);
+            if (fontSize > 0) {
+                return fontSize;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        logger.warn("Ignoring property {}={}, expected a positive whole number", property, value);
+        return styleValue;
+    }
+
+    /**
+     * Returns the height ratio given by the property, or the fallback if the property is not set or
+     * is not a number above 0 and at most 1.
+     */
+    private float overrideHeightRatio(BundleContext bundleContext, float fallback) {
+        String value = readOverride(bundleContext, HEIGHT_RATIO_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            // Both comparisons are false for NaN, so it is rejected as well.
+            if (ratio > 0f && ratio <= 1f) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        logger.warn("Ignoring property {}={}, expected a number above 0 and at most 1",
+                HEIGHT_RATIO_PROPERTY, value);
+        return fallback;
+    }
 }
